The load-more check in this list view runs on every scroll frame, and much of that work is wasted. Even while a page request is outstanding, each frame still queries the layout manager for child and item counts and for the first visible position, which means walking the attached children, and only then is the result thrown away. Those counts are also written to object fields on every frame, though only that frame uses them. The check should do no layout work while a load is pending. When a request does fire, it should fire under exactly the same conditions as today.

The scroll listener that `setRecyclerViewListener` installs does all of its work in `onScrolled`, and the view calls that method for every frame of a fling or drag, and again after layout passes. Each call first stores three values in the fields `visibleItemCount`, `totalItemCount` and `pastVisibleItems`. It gets them from `getLayoutManager().getChildCount()`, `getLayoutManager().getItemCount()` and a cast of `recyclerView.getLayoutManager()` followed by `findFirstVisibleItemPosition()`. Only after that does it look at `isLoading`, and if a request is outstanding it drops the three values unused.

`isLoading` is the latch that makes the view ask for one page at a time. Once the threshold is crossed it stays true until the owner calls `hasFinishedLoadingMore`, and that usually happens after a network round trip. The user is often still scrolling during that time, because the trigger fires four items before the end. So for the whole wait, every frame pays for the most expensive part of the check. `findFirstVisibleItemPosition` has to look through the attached children and compare their bounds against the visible area. None of that can change the outcome, because the `!isLoading` test fails anyway.

The simplest fix the code suggests is to move the latch test ahead of the queries. If `isLoading` is true the method returns at once, and the layout manager is not touched. This ordering is safe. The three queries have no side effects, and their results are never needed on the loading path, so returning early changes nothing a caller can see except the work saved.

The second weakness is smaller. The three counters are object fields, but nothing outside `onScrolled` reads them. The fields are private, and each frame overwrites them before reading them. Writing them to the heap on every frame does nothing useful, and it also makes them look like state that carries over from one frame to the next. They become locals in the method, and the fields go away. Since they are private, no other class can depend on them.

I also fetch the layout manager once. I cast it to `LinearLayoutManager` a single time and take all three values from that one reference. At present the child and item counts come from the view's own `getLayoutManager()`, and the first position comes from the callback's `recyclerView` argument. The listener is attached to this view, so `recyclerView` is the same object and both paths return the same manager. Using one reference only removes the repeated getter calls. I keep the cast unconditional and do not add an `instanceof` check. That way, a layout manager swapped for a non-linear one still fails the same way once the check actually runs, and nothing silently stops loading.

I did consider skipping the check when `dy` is not positive, meaning the user is scrolling back up or the call comes from a layout pass. That would save more work, but it would change behaviour. Suppose the owner clears the latch while the user sits at the end of a list that did not grow. Today the next scroll in any direction asks again. A frame with `dx` and `dy` both zero after layout can also trigger a short list's first request. Neither case may be lost, so the direction of scroll stays out of the condition.

Here is an example. Take twenty items, first visible position 12 and four attached children, with no load pending. Before and after the change the check computes 4 + 12 = 16 against 20 − 4 = 16, sets `isLoading`, logs and calls `onRecyclerViewLastItemDisplayed` once. The next frame, say first position 13 with the load still pending, is where the two versions differ. Today it makes three layout-manager calls, one of them a child scan, and then skips. Under the new lines it reads one boolean and returns. An empty adapter behaves as before: 0 + (−1) = −1 is at least −4, so it still fires once.

One difference comes from the reordering. While the latch is set, a layout manager that has been removed or replaced no longer causes a null pointer or class cast failure inside the callback, because the callback never reaches those calls. Once `hasFinishedLoadingMore` clears the latch, the same failure happens on the next frame, as it would today. The file's header comment describes the latch, so I extend it to say that the per-frame check is skipped entirely while a load is outstanding.

A test should pin down that the listener still fires exactly once at the threshold for the twenty-item case. With the latch set, scrolling further should cause no second request and no call to `findFirstVisibleItemPosition`, which a mocked or spied layout manager can confirm. After `hasFinishedLoadingMore`, the next qualifying scroll, upward included, should fire again.

@@ -2,6 +2,7 @@
  * Detects when scrolling nears the end of a list and asks a listener for more items, once per
  * load. setRecyclerViewListener installs a scroll listener that sets isLoading when it fires; the
  * owner must call hasFinishedLoadingMore once the new page is in, or no further request is made.
+ * While a request is outstanding the per-frame check does no layout-manager work at all.
  */
 package com.bridafen.ui.view;
 
@@ -13,9 +14,6 @@
 
 public class BridafenRecyclerView extends RecyclerView {
     private boolean isLoading = false;
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisibleItems;
     private BridafenRecyclerViewListener recyclerViewListener;
 
     public BridafenRecyclerView(Context context) {
@@ -44,21 +42,26 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    visibleItemCount = getLayoutManager().getChildCount();
-                    totalItemCount = getLayoutManager().getItemCount();
-                    pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (!isLoading) {
-                        // Fires within four items of the end: with 20 items, first visible
-                        // position 12 and 4 children shown, 4 + 12 = 16 >= 16 triggers a request.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 4) {
-                            // The latch is set even when no listener is present, so only
-                            // hasFinishedLoadingMore clears it.
-                            isLoading = true;
-                            Log.v("...", "Last Item Wow !");
-                            //Do pagination.. i.e. fetch new data
-                            if (recyclerViewListener != null) {
-                                recyclerViewListener.onRecyclerViewLastItemDisplayed();
-                            }
+                    // This runs on every scroll frame. While a request is outstanding the
+                    // outcome of the check is ignored anyway, so leave before asking the layout
+                    // manager anything; findFirstVisibleItemPosition walks the attached children.
+                    if (isLoading) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                    // Fires within four items of the end: with 20 items, first visible
+                    // position 12 and 4 children shown, 4 + 12 = 16 >= 16 triggers a request.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 4) {
+                        // The latch is set even when no listener is present, so only
+                        // hasFinishedLoadingMore clears it.
+                        isLoading = true;
+                        Log.v("...", "Last Item Wow !");
+                        //Do pagination.. i.e. fetch new data
+                        if (recyclerViewListener != null) {
+                            recyclerViewListener.onRecyclerViewLastItemDisplayed();
                         }
                     }
                 }
